The subtitle screen gives every entry an indicator for its normal, selected and hover looks, but all of them are built fully transparent and this screen never raises one. A viewer who opens it therefore cannot tell from the screen as built which subtitle is on. Whoever creates the screen should be able to say which subtitle is active, by the id its list entry already has, and see that entry's indicator in all three looks. Creating the screen without saying so must keep working and show no indicator, as today. An id that matches no entry also shows none.

The screen already carries everything it needs to mark a subtitle as active, except the knowledge of which one it is. Each entry pairs its label texture with a layer named "indicator", and the comment beside indNone1 says it outright: every indicator in every state starts at opacity zero, and nothing in this class raises it. So the graphics are loaded, positioned and layered, and then stay invisible as far as this class is concerned.

The cause is that the class has no input. It holds no fields and declares no constructor, so init builds the same picture whatever the playback state is. Some other code probably can reach the "indicator" layers later and change them, since the name is so uniform, but that would have to happen after the screen is built. I want the first picture to be right without depending on such a second step.

The natural key is the button id. The entries already have distinct ids, such as "eng_PGStream1" for English SDH and "swe_PGStream12" for Swedish, and a caller that reacts to a button press presumably handles those strings anyway. An index into the list would also work, but it would silently point at another language as soon as somebody reordered the entries. The id survives a reorder, so I take the id.

I pass it through the constructor rather than through a setter. A setter invites the question of what happens when it is called after init, and answering that properly means keeping references to all the indicators. The class comment makes a point of keeping no direct reference to any widget once init returns, and I would like that to stay true. One final String field is enough: it is set once and read while the screen is being built.

The no-argument form has to remain. LanguageMenuBuilder creates this screen with new SubtitleMenu7() and stores it as a MenuScreen, and declaring any constructor removes the implicit one. I therefore declare the empty constructor explicitly and let it delegate with null, which means that no subtitle is marked. That caller compiles as before and gets the same opacities as before.

Inside init there are two ways to apply the choice. I could replace the zero in each setOpacity call with a computed value, but that touches three calls for every entry and scatters one decision across the whole method. The alternative is to leave each entry block alone and settle the matter in one place just before addWidget(subtitles). The indicators are locals of the same try block, so they are all still in scope there. I choose the second, because the whole mapping from id to indicators can then be read at a glance.

That choice rests on one assumption: raising the opacity of an indicator after it has been handed to addLayer must still change what is drawn. A layer group most likely keeps the object it is given, and an indicator that starts at zero only makes sense if it can be changed afterwards. I still need to check LayerGroup and Button for copying or flattening at construction, because a snapshot there would make the late call useless.

All three indicators of the entry have to go up together. Each state has its own Indicator object, so raising only the normal one would make the mark vanish as soon as the viewer moves focus onto the active entry, which is exactly when it matters. The small private helper therefore takes the entry id and any number of indicators, compares the id, and sets each of them to the active opacity.

For the value I use 1.0F. Zero is plainly the hidden end of the scale, and a float opacity most probably runs to one, which gives a fully opaque mark. I give it a named constant so that the meaning is clear at the call and a designer who wants a softer mark has a single number to change. The hidden value stays the literal 0.0F where each indicator is built.

Take "swe_PGStream12" as an example. Under the present lines there is no way to hand it over, and the Swedish indicators are left as init built them, like all the others. With the new constructor, the helper compares it with each id in turn, returns early for "none", "eng_PGStream1" and the rest, and at the last call finds a match. indSwe1, indSwe2 and indSwe3 then go to 1.0F, while indNone1 keeps the 0.0F it was given.

Now take null, which is what the empty constructor passes. The comparison is written as entryId.equals(activeSubtitleId), with the literal id on the left, so null simply yields false for every entry and no opacity changes. Subtitles being switched off is a different case: the caller passes "none" and the None entry is marked. Keeping "nothing known" apart from "off" seems worthwhile, and the constructor comment says so.

An id that belongs to no entry behaves like null. I considered throwing, but the menu is perfectly usable without a mark, and inside init an exception would end up in the catch that prints the trace, before the subtitle list has been handed over. Losing the whole list because of a wrong id is far worse than a missing mark. The comparison is exact, so case matters, and the documentation states that an unmatched id leaves every indicator hidden.

Error handling keeps its present shape. The helper declares throws Exception, because its setOpacity calls sit outside the try block of init in the source, and I would rather not assume that the method declares nothing checked. Any failure reaches the same catch as the rest of the construction. There is also an ordering point: if the MenuScreen constructor itself called init, the field would still be null and nothing would be marked. That is harmless for existing callers, but it would defeat the feature, so it has to be checked.

A test should pin down four things: the empty constructor leaves every indicator at 0.0F, "swe_PGStream12" raises exactly the three Swedish ones, "none" raises the three of the None entry, and an unknown id raises nothing. The most useful extra case walks through all the list ids and checks that each marks its own entry, because the ids now stand both at the Button constructors and at the marking calls, and a typo in one would otherwise go unnoticed. The comments that claim there are no fields and that nothing raises an indicator must change as well.

@@ -3,17 +3,54 @@
  * arrow buttons and a list of thirteen subtitle entries, each through addWidget inherited from
  * MenuScreen. Each list entry is a Button with three LayerGroup images for its normal, selected
  * and hover looks, and each image pairs a label texture with an indicator layer loaded at opacity
- * zero. Every asset comes from ResourceLoader.load by name inside one try block, so the first
+ * zero. When the screen is created with the id of the active subtitle, the three indicators of that
+ * entry are raised once all entries are built. Every asset comes from ResourceLoader.load by name
+ * inside one try block, so the first
  * failing call stops construction and skips the rest of the screen. getId reports the screen's
  * identity through a shared constant on LanguageMenuBuilder.
  */
 package unnamed;
 
 /**
- * Holds no fields. Every widget exists only as a local inside init and reaches the screen through
- * addWidget, so once init returns this class keeps no direct reference to any of them.
+ * Holds only the id of the subtitle to mark as active. Every widget exists only as a local inside
+ * init and reaches the screen through addWidget, so once init returns this class keeps no direct
+ * reference to any of them.
  */
 public class SubtitleMenu7 extends MenuScreen {
+    /**
+     * Opacity given to the indicators of the active entry. All other indicators keep the zero
+     * opacity they are built with.
+     */
+    private static final float ACTIVE_INDICATOR_OPACITY = 1.0F;
+
+    /**
+     * Button id of the list entry to mark as active, or null when no entry is to be marked.
+     */
+    private final String activeSubtitleId;
+
+    /**
+     * Creates the screen without an active subtitle, so every indicator stays hidden.
+     */
+    public SubtitleMenu7() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with one subtitle entry marked as active. The indicator of that entry
+     * shows in its normal, selected and hover looks alike, so the mark does not disappear when
+     * the entry gains focus.
+     *
+     * <p>Subtitles being switched off is a choice of its own and is marked with the id "none".
+     * Passing null means that the active subtitle is not known, and marks nothing.
+     *
+     * @param activeSubtitleId button id of the active entry, for example "fra_PGStream2" or
+     *     "spa_CS". The match is exact; null or an id that belongs to no entry leaves every
+     *     indicator hidden.
+     */
+    public SubtitleMenu7(String activeSubtitleId) {
+        this.activeSubtitleId = activeSubtitleId;
+    }
+
     /**
      * Widgets are added in a fixed order: header, back button, the two arrows, and the finished
      * subtitle list last. The list is handed over only after every entry is built, so it never
@@ -86,8 +123,9 @@
             // same rule holds for every entry below, so if a group width changes, its three
             // indicator offsets must change with it to keep that gap of 23.
             indNone1.setOffset(335, 4);
-            // Every indicator in every state starts at opacity zero, so as built no indicator
-            // shows, and nothing in this class raises it.
+            // Every indicator in every state starts at opacity zero. Only the indicators of the
+            // active entry are raised, in one place at the end of this method; without an active
+            // entry none of them shows.
             indNone1.setOpacity(0.0F);
             noneNormal.addLayer("indicator", indNone1);
             // Declared here but assigned only after all three state groups exist, since the
@@ -156,7 +194,8 @@
 
             Button bEng1;
             // Entry ids are all distinct across the list. Ten of them end in a PGStream number,
-            // but None and the two Spanish entries do not.
+            // but None and the two Spanish entries do not. The active subtitle is matched by the
+            // same ids, so an id changed here must also change in the markIfActive calls below.
             bEng1 = new Button("eng_PGStream1", 474, 71, engSDHNormal, engSDHSelected, engSDHHover);
             subtitles.addButton(bEng1);
 
@@ -524,6 +563,23 @@
             subSwe1 = new Button("swe_PGStream12", 359, 31, swedishNormal, swedishSelected, swedishHover);
             subtitles.addButton(subSwe1);
 
+            // Mark the active entry. Each call names the button id of an entry together with its
+            // normal, selected and hover indicators. At most one id can match, and with no active
+            // subtitle all of these calls leave the indicators hidden.
+            markIfActive("none", indNone1, indNone2, indNone3);
+            markIfActive("eng_PGStream1", indEng1, indEng2, indEng3);
+            markIfActive("fra_PGStream2", indFra1, indFra2, indFra3);
+            markIfActive("spa_CS", indSpaCS1, indSpaCS2, indSpaCS3);
+            markIfActive("spa_LS", indSpaLS1, indSpaLS2, indSpaLS3);
+            markIfActive("deu_PGStream5", indDeu1, indDeu2, indDeu3);
+            markIfActive("ita_PGStream6", indIta1, indIta2, indIta3);
+            markIfActive("pol_PGStream7", indPol1, indPol2, indPol3);
+            markIfActive("nld_PGStream8", indNld1, indNld2, indNld3);
+            markIfActive("dan_PGStream9", indDan1, indDan2, indDan3);
+            markIfActive("fin_PGStream10", indFin1, indFin2, indFin3);
+            markIfActive("nor_PGStream11", indNor1, indNor2, indNor3);
+            markIfActive("swe_PGStream12", indSwe1, indSwe2, indSwe3);
+
             // Added only after every entry is in place. Because this is the final step inside the
             // try, a failure in any entry leaves the screen with header and buttons but no
             // subtitle list at all.
@@ -544,4 +600,21 @@
     public String getId() {
         return LanguageMenuBuilder.subtitleMenuId;
     }
+
+    /**
+     * Raises the given indicators when entryId is the id of the active subtitle, and leaves them
+     * untouched otherwise. Failures are passed on, so they end in the single catch of init.
+     *
+     * @param entryId button id of the entry the indicators belong to
+     * @param stateIndicators the indicators of that entry, one per button state
+     */
+    private void markIfActive(String entryId, Indicator... stateIndicators) throws Exception {
+        // activeSubtitleId may be null, so the comparison starts from entryId.
+        if (!entryId.equals(activeSubtitleId)) {
+            return;
+        }
+        for (Indicator indicator : stateIndicators) {
+            indicator.setOpacity(ACTIVE_INDICATOR_OPACITY);
+        }
+    }
 }
